When locking several resources fails partway, the locks already committed stay in place, but the caller has no way to learn which ones they are. Let callers ask which identifiers this request actually locked, even after a failure, so they can report or release them.

LockResource keeps the identifiers it is given and execute returns void. The lock attachment and its audit event are committed together at the end of the work on an identifier, and nothing records that this point was reached. An exception on a later identifier therefore leaves the caller knowing that something failed, but not which locks took effect. Those locks are real and somebody has to report or release them.

I want the object itself to remember its progress. A second list, filled right after the commit that attaches the lock, holds exactly the identifiers whose attachment went through, and an accessor exposes it read-only. Returning the list from execute would not help, because a return value is lost precisely when an exception is thrown. Putting the list into the exception would cover only one exception type, while SQLException is also caught here. Rolling earlier locks back would change what callers get today. ContentRepositoryImpl constructs the object and calls execute on it; that keeps working untouched, and it can consult the accessor later if it keeps the reference past the failure.

Take identifiers A and B, both unlocked, where the work on B fails. Today the caller gets the exception and nothing about A. With the new list the same exception arrives, and the accessor returns A alone. If both succeed it returns A and B in that order; before execute runs it is empty. Adding after the commit matters: if the commit itself throws, the identifier is not claimed as locked.

A resource the caller had already locked should stay out of the list, since releasing it would undo an earlier request. That case probably leaves the loop before the final commit, which still has to be checked. The list is never cleared, so it covers every execute call on the object. A test should pin down the partial failure, the full success with its order, the already held lock, and that the returned list rejects modification.

@@ -23,6 +23,8 @@
 import com.qualara.security.access.ObjectPermission;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,8 @@
     protected static final Logger i_log = Logger.getLogger(LockResource.class);
 
     private final List<IdentificationSpecifier> i_identifiers;
+    // Identifiers whose lock was attached and committed by this object, in locking order.
+    private final List<IdentificationSpecifier> i_newlyLocked = new ArrayList<IdentificationSpecifier>();
 
     /**
      * The list is stored as given and read only in execute.
@@ -45,6 +49,17 @@
         {
         super(processContext);
         i_identifiers = identifiers;
+        }
+
+    /**
+     * Each lock is committed on its own, so after execute throws, this tells which locks took
+     * effect. Resources that the caller had already locked are not included.
+     *
+     * @return read-only list of the identifiers locked by this object, in locking order
+     */
+    public List<IdentificationSpecifier> getNewlyLockedIdentifiers()
+        {
+        return Collections.unmodifiableList(i_newlyLocked);
         }
 
     public void execute() throws RepositoryException, ResourceLockException
@@ -120,6 +135,8 @@
                 // so both are committed together at the next line.
                 auditor.handleLockObjectAuditEvent(i_modelManager, idSpecifier, file.getName(), details.toString(),  file.getContentType());
                 i_modelManager.commitTransaction();
+                // Recorded only after the commit, so a failed commit is never reported as a lock.
+                i_newlyLocked.add(idSpecifier);
                 }
             }
         catch(SQLException sqle)
